The phim bo list only stops paging when the server answers with status 0. If the server instead answers with a normal status but an empty or missing film list, the page number still advances, an empty page is saved to the cache file and the load-more button stays enabled. The user can keep tapping it and get nothing back each time. A reply with no films should end the list the same way status 0 does: the button is disabled with the "no more" label, the page number stays put, and nothing is written to the cache.

Today the success handler parses the reply into an ItemResponseFilms and makes one decision: status 0 or not. On status 0 it sets the loading flag to true, shows tab_favorite_no_more_movie on the load-more button and disables it. Any other status counts as a real page. The page number goes up by one, the adapter is created or extended with responseFilms.getData(), and the raw reply is written to a text file named after the new page number. The handler never looks at the content of getData().

The gap is a reply whose status is non-zero but whose film list is empty or null. Such a reply still takes the "real page" path. Take page 3 with status 1 and an empty list. The page becomes 4, addListFilms receives an empty list, a file ending in page_4.txt is written holding a reply with no films, and the button stays enabled with its old label. Tapping it probably requests the next page, gets the same empty answer, and the page counter keeps climbing while nothing appears. If getData() is null rather than empty, the first page builds a MyAdapterFilms around null, and later pages pass null to addListFilms. Either could fail inside the adapter, though I still have to check how it handles that.

With the new lines the same page 3, status 1, empty list reply takes the "no more" path. The loading flag is set to true, the button is disabled with the no-more label, the page stays 3 and no file is written. A normal reply, say status 1 with twelve films, behaves exactly as before: the page goes from 3 to 4, the adapter is extended and page_4.txt is saved.

I want both endings to share one piece of code rather than copying the three button lines into a second branch. So I move the existing status 0 block into a private helper, markNoMoreFilms, and call it when the status is 0 or when a small predicate, isEmptyPage, reports that getData() is null or empty. The predicate assumes getData() returns a collection. That is almost certainly true, since the adapter constructor and addListFilms both take it as the film list, but it is the one assumption to confirm.

The cache write had its own copy of the page test: it checked that responseFilms was non-null and the status was not 0. With a second way to end the list, repeating the full condition there would be fragile. Instead I set a local pageAdded flag to true at the start of the branch that advances the page, and the write depends only on that flag. This keeps the file name tied to the page that was actually added, and it stops an empty reply from overwriting nothing with an empty cache file. The file name and its contents stay as they are for real pages, so any code that reads these files back is unaffected.

The notifyDataSetChanged call remains guarded only by the adapter being present. After an empty page with an existing adapter it still refreshes, which is harmless. After an empty first page there is no adapter, so nothing is refreshed. The grid stays without an adapter and the button explains why, which is better than an adapter built on an empty or null list. The failure path is untouched. The comments that now say "status 0" alone need mending: the class header, the branch comment, and the two comments above the write and the refresh.

Edge cases: a null responseFilms still skips everything except the refresh and the dismissal, as before. Status 0 with films in the list still ends paging, because status 0 keeps priority. That matches the current rule that status 0 means stop whatever the payload is. A single film counts as a page.

A test should check four cases. An empty list with a non-zero status leaves the page unchanged, disables the button and writes no file. A null list behaves the same way and constructs no adapter. A non-empty page still increments the page and saves under the new number. Status 0 still disables the button even when data is present.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of list data for ScreenListPhimBo. The JSON reply is parsed with Gson into an
- * ItemResponseFilms and applied through the fragment's static accessors. Status 0 disables the
- * load-more button. Any other status advances the page and creates or extends the grid's
- * MyAdapterFilms. Success and failure both close MainActivity's progress dialog, failure after a
- * toast.
+ * ItemResponseFilms and applied through the fragment's static accessors. Status 0, or a page whose
+ * film list is missing or empty, disables the load-more button. Any other reply advances the page
+ * and creates or extends the grid's MyAdapterFilms. Success and failure both close MainActivity's
+ * progress dialog, failure after a toast.
  */
 package unnamed;
 
@@ -34,14 +34,15 @@
 		// Parsing goes through the reply's string form. A null result skips straight to the
 		// refresh and dismissal.
 		ItemResponseFilms responseFilms = gson.fromJson(response.toString(), ItemResponseFilms.class);
+		// Set only when this reply really added a page to the grid.
+		boolean pageAdded = false;
 		if (responseFilms != null) {
-			// A status of 0 sets the loading flag to true and leaves the button disabled with a
-			// "no more" label.
-			if (responseFilms.getStatus() == 0) {
-				ScreenListPhimBo.setLoading(fragment, true);
-				ScreenListPhimBo.getLoadMoreButton(fragment).setText(R.string.tab_favorite_no_more_movie);
-				ScreenListPhimBo.getLoadMoreButton(fragment).setEnabled(false);
+			// A status of 0, or a page that carries no films, sets the loading flag to true and
+			// leaves the button disabled with a "no more" label.
+			if (responseFilms.getStatus() == 0 || isEmptyPage(responseFilms)) {
+				markNoMoreFilms();
 			} else {
+				pageAdded = true;
 				// Advancing the page first makes the file name carry the new number: page 1
 				// becomes 2, saved as ..._page_2.txt.
 				ScreenListPhimBo.setPage(fragment, ScreenListPhimBo.getPage(fragment) + 1);
@@ -56,11 +57,12 @@
 			}
 		}
 
-		// Runs only when a page was added, so a status 0 answer leaves the last page's file as it is.
-		if (responseFilms != null && responseFilms.getStatus() != 0)
+		// Runs only when a page was added, so a status 0 answer or an empty page leaves the last
+		// page's file as it is.
+		if (pageAdded)
 			WriteFileHelper.writeFileTxt(fragment.getActivity(), ScreenListPhimBo.TAG + "_" + ScreenListPhimBo.getPageType(fragment) + "_" + ScreenListPhimBo.getMovieType(fragment) + "_" + ScreenListPhimBo.getPageTypeId(fragment)
 					+ "_" + ScreenListPhimBo.getOrder(fragment) + "_" + "page_" + ScreenListPhimBo.getPage(fragment) + ".txt", response.toString());
-		// Also runs when status was 0, provided an adapter is already present.
+		// Also runs when status was 0 or the page was empty, provided an adapter is already present.
 		if (ScreenListPhimBo.getAdapter(fragment) != null) {
 			ScreenListPhimBo.getAdapter(fragment).notifyDataSetChanged();
 		}
@@ -74,4 +76,17 @@
 		Utils.showToast(fragment.getActivity(), R.string.msg_server_not_response);
 		MainActivity.getInstance().dismissProgressDialog();
 	}
+
+	// An empty or missing film list means the server has nothing past the current page, even
+	// when its status says otherwise.
+	private static boolean isEmptyPage(ItemResponseFilms responseFilms) {
+		return responseFilms.getData() == null || responseFilms.getData().isEmpty();
+	}
+
+	// Stops further paging and leaves the load-more button disabled with a "no more" label.
+	private void markNoMoreFilms() {
+		ScreenListPhimBo.setLoading(fragment, true);
+		ScreenListPhimBo.getLoadMoreButton(fragment).setText(R.string.tab_favorite_no_more_movie);
+		ScreenListPhimBo.getLoadMoreButton(fragment).setEnabled(false);
+	}
 }
